When the Bluetooth search on the device detail screen ends without finding the device, the user gets a failure message and the screen offers no way to try again. The Bluetooth icon is on display but does nothing useful when touched.

Tapping that icon should start the connection again whenever there is no live Bluetooth link, including when a link existed earlier and has since gone. With a live link, a tap should change nothing. While a search is still running, a tap should only repeat the existing "connecting" notice, not start a second search.

The screen makes the Bluetooth icon visible in initWithBundle and gives it no behaviour there. The search reports its end through onStop: if bleDevice is still null at that point, the user sees the ble_connect_fail message and nothing follows. Someone who opened the screen a little too far from the device therefore reads a failure with no next step in front of them. The icon that stands for the link is the natural place to ask for another attempt.

connectBleDevice already holds the logic I want: clear bleDevice, show the connecting notice, and call bindBleCallback to search. I would rather call it again than build a second path, because a second path could drift from the first in what it resets. The new part is a small decision in front of it, retryBleConnection, which works out whether a tap should do anything at all.

The first question is whether a link is live. I ask the device itself, with bleDevice != null && bleDevice.isConnected(), and not isOnline. A device that was already connected when the screen opened is adopted without a search, so its later loss probably never reaches this screen's own callback, and isOnline can stay true with nothing behind it. For the same reason I set isOnline to false just before calling connectBleDevice, which does nothing while that flag is true. Without that assignment, the adopted case would accept the tap and silently ignore it.

The second question is whether a search is already under way. Nothing in the present lines records that: bleDevice is null both during a search and after a failed one. So I add bleScanning, set just before bindBleCallback runs and cleared in onStop and onError. Setting it before the call matters, because a scan that fails at once could deliver its error before the call returns, and a later assignment would then leave the flag stuck at true. In onStop I clear it ahead of the null check, so it falls whether or not a match was found.

I considered a wider flag that also covers the time between finding the device and having a connection. It would have to be cleared on every connection outcome, and one missed outcome would leave the icon answering "connecting" for good. With the narrower flag, a tap during that short phase starts over from the search. The interrupted attempt may show its own failure message, which I accept in exchange for an icon that cannot lock up after the search is done.

Take a search that ends with no match: bleDevice is null and the failure message appears. A tap now has no handler in these lines, so nothing happens. With the change, the link test is false, bleScanning is false, isOnline becomes false and connectBleDevice runs, which shows the connecting notice and searches again. If the user taps twice, the second tap finds bleScanning true and only repeats the notice. For an adopted device whose link has dropped, isOnline may be true and isConnected() false; the tap resets the former and the attempt goes ahead.

onError stays silent towards the user, as it is today; I only clear the flag there. A message might be helpful, but it is a separate decision, and onStop may also follow an error, which would then report the failure twice. I also still have to check that the base screen does not attach its own click handler to mIvBle, since setOnClickListener would replace it.

A test should pin down four states: a live link, where a tap starts no search; a running search, where a tap shows only the notice; a finished search without a match, where a tap starts exactly one new search; and a stale isOnline of true with a dead link, where a tap still starts one. A fifth case should fire onError and confirm that the next tap is accepted.

@@ -71,6 +71,11 @@
      */
     private boolean needQueryAllOnConnect;
     /**
+     * True from just before a scan starts until it stops or fails, so a tap on the Bluetooth icon
+     * does not start a second scan.
+     */
+    private boolean bleScanning;
+    /**
      * Created on first use and reused after that, so detail refreshes can push new values into the
      * popup.
      */
@@ -81,6 +86,8 @@
         super.initWithBundle(savedInstanceState);
         mIvWheel.setVisibility(View.VISIBLE);
         mIvBle.setVisibility(View.VISIBLE);
+        // The icon doubles as the way to try again after a failed scan or a lost link.
+        mIvBle.setOnClickListener(v -> retryBleConnection());
         mIvFourG.setVisibility(View.GONE);
         // Both input icons start in mode 0, the plain icon, until the first detail refresh
         // supplies the real modes.
@@ -121,9 +128,30 @@
                 // scan's onStop report a failure if no match turns up.
                 bleDevice = null;
                 ToastUtil.showToast(R.string.connecting_to_bluetooth);
+                // Set before the scan starts, so a scan that fails at once still clears it.
+                bleScanning = true;
                 bindBleCallback();
             }
         }
+    }
+
+    /**
+     * Runs when the Bluetooth icon is tapped. A live link is left alone and a running scan only
+     * repeats the connecting notice; in every other case the connection starts over through
+     * connectBleDevice.
+     */
+    private void retryBleConnection() {
+        if (bleDevice != null && bleDevice.isConnected()) {
+            return;
+        }
+        if (bleScanning) {
+            ToastUtil.showToast(R.string.connecting_to_bluetooth);
+            return;
+        }
+        // An adopted device can lose its link without a callback reaching this screen, which
+        // leaves isOnline true; connectBleDevice does nothing until it is false.
+        isOnline = false;
+        connectBleDevice();
     }
 
     @Override
@@ -464,6 +492,8 @@
             @Override
             public void onStop() {
 
+                // Cleared with or without a match, so the Bluetooth icon accepts a retry again.
+                bleScanning = false;
                 // A match sets bleDevice before it stops the scan, so a null here means the scan
                 // ended without finding deviceSn.
                 if (bleDevice == null) {
@@ -473,7 +503,8 @@
 
             @Override
             public void onError(int errorCode) {
-
+                // A failed scan must not block a retry from the Bluetooth icon.
+                bleScanning = false;
             }
 
             @Override
